Saved article rows that have not been laid out yet ask for their thumbnail at width zero, so the image request carries w=0.0 instead of the size the row needs. This affects the rows a user sees first, and leaves it to the image service to decide what a zero width means. Every thumbnail request should carry a usable, positive width that matches the space the image will take in the list, or a sensible upper limit when that space cannot be known yet. Rows already laid out must keep asking for the width they ask for today.

The width sent with a thumbnail request comes straight from mHolder.listImage.getWidth(), divided by the display density. That getter reports the size from the last layout pass, so it is only meaningful once the row has been through one. A list adapter fills a fresh row before the list lays it out, which means the first screenful of rows is exactly the group for which the number is zero. The comment above the calculation even records this: a view not yet laid out has width 0 and asks for w=0.0.

With concrete values, take density 2.0 and an image view that will be 300 px wide. If the row has been laid out before, the present calculation gives 300 / 2.0, so the request asks for w=150.0. If the row is new, it gives 0 / 2.0 and asks for w=0.0, although the same image view ends up at the same size moments later. What the service does with a zero is its own affair; it may send the full picture or something unusable, and neither is what this row wants.

The cure is to work the width out before layout when layout has not supplied it. I put that in a small helper, thumbnailWidth, which receives the image, its row and the parent list. A positive laid-out width is returned at once, so rows that work today keep their value and pay nothing extra. Otherwise the helper measures the row against the parent's current width, less its horizontal padding, honouring the row's own layout width through getChildMeasureSpec. That is close to what a list does itself when it places a child, so the measured image width should agree with the one layout later settles on.

For the new row in the example, with a parent 1080 px wide, no padding and an image fixed at 300 px, getMeasuredWidth returns 300 and the request becomes w=150.0, the same as for the recycled row. That agreement is useful beyond correctness: the same article asked for from a new row and from a reused one should then produce the same address, so an image already fetched has a better chance of being reused.

I considered posting the load to run after layout. That would give the true width, but the row could be recycled for another article before the posted work runs, and the late load would then put the wrong picture in it unless I tracked which article each row holds. Dropping the width when it is zero is simpler still, but it gives up the size hint on precisely the rows that need it. Measuring keeps the load synchronous and the binding order as it is.

Two cases leave measuring without an answer. The parent may have no width yet, if it asks for rows during its own first measurement, and an image that sizes itself to its content may measure zero while it has no picture. For both, the helper falls back to the display's widthPixels. On a 1080 px display at density 2.0 that asks for w=540.0, which is larger than a thumbnail probably needs but is a real width and a safe ceiling. Measuring early should not upset the list, because a row that still awaits layout is measured again when it is placed.

I keep the value a float in density-independent units. Rounding would look tidier, but it would change the request for every row that already works, and nothing here calls for that. The two comments that describe the width have to follow the new behaviour, since the one beside the calculation now promises a zero that no longer occurs. SavedArticlesFragment builds the adapter from its activity and hands it the saved articles; neither of those calls is affected.

A test should bind an unlaid-out row under a parent of known width and check that the requested width equals the image's measured width over density. It should also cover a laid-out image of 300 px at density 2.0 staying at 150.0, and a parent of width zero giving the display width rather than 0.0.

@@ -3,7 +3,8 @@
  * relative age and a thumbnail. getView reuses the holder kept in the row's tag, finds the three
  * views again, and fills each one the inflated layout contains. Thumbnail URLs are built by
  * CarbonHelper and fetched with Glide, asking for a width in density-independent units and quality
- * 75.
+ * 75. The width is that of the row's image view, measured ahead of layout when the row is new, so
+ * that a request never asks for a width of zero.
  */
 package com.quarotor.branded.adapter;
 
@@ -97,11 +98,11 @@
 
             if (mHolder.listImage != null)
             {
-                // Converts the view's pixel width to dp: at density 2.0 a 300 px view asks for
-                // w=150.0. The value is a float, so the query always has a decimal part, and a
-                // view not yet laid out has width 0 and asks for w=0.0.
+                // Converts the thumbnail's pixel width to dp: at density 2.0 a 300 px view asks
+                // for w=150.0. The value is a float, so the query always has a decimal part. A
+                // view not yet laid out has width 0, so thumbnailWidth works out its width.
                 float scale = mContext.getResources().getDisplayMetrics().density;
-                float maxWidth = mHolder.listImage.getWidth() / scale;
+                float maxWidth = thumbnailWidth(mHolder.listImage, convertView, parent) / scale;
 
                 // The timeout comes from a string resource parsed with Integer.parseInt, so that
                 // resource must hold a plain integer or binding throws NumberFormatException.
@@ -115,6 +116,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the width in pixels at which a row's thumbnail should be requested. This is the
+     * laid-out width of the image if it has one, else the width it gets when the row is measured
+     * for its parent, else the width of the display. The result is never zero.
+     */
+    private int thumbnailWidth(ImageView image, View row, ViewGroup parent)
+    {
+        if (image.getWidth() > 0)
+            return image.getWidth();
+
+        // The parent has no width yet if it asks for rows during its own first measurement.
+        if (parent.getWidth() > 0)
+        {
+            final int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            final int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+            final int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, padding, row.getLayoutParams().width);
+            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+
+            // An image sized by its content still measures zero while it has no picture.
+            if (image.getMeasuredWidth() > 0)
+                return image.getMeasuredWidth();
+        }
+
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private final class ViewHolder
     {
         TextView title;
